The launch screen's countdown keeps running after the user leaves it. If someone presses Home or takes a call in those five seconds, it reaches its end while the screen is in the background and tries to move the app on from there. The next screen may then appear over whatever the user is doing, or never appear because the platform blocks it.

The countdown should stand still while the launch screen is paused and carry on from roughly where it was when the user comes back. An uninterrupted launch should behave as it does now.

The countdown is a CountDownTimer created with a fixed length of 1000 * 5 milliseconds and a 1000 millisecond interval. Once started, it is tied to no lifecycle step but destruction: onDestroy cancels it and clears mTimer, while onResume and onPause only call their super methods. Pressing Home pauses and stops an activity but does not normally destroy it, so the timer keeps ticking in the background and its onFinish runs on schedule. The present comment says that onFinish calls enter, which is the step that moves the app on to its next screen.

That step is wrong for a screen the user has left. Depending on the platform version, an activity started from the background either comes up over the other app or is refused. Recent Android versions restrict such starts, and in that case the launch screen has probably closed itself as well, so the user returns to find the start lost. The cause is simply that the countdown has no notion of being paused.

Checking in onFinish whether the screen is resumed would stop the unwanted jump, but it would leave a finished countdown with nothing to trigger the move later, so onResume would need a second route into enter. Starting again from five seconds on every return is simpler but makes an interrupted user wait the full time again. Holding the remaining time keeps one route out of the countdown and costs one field. CountDownTimer cannot be paused, so holding it means cancelling the timer and building a new one with the time that is left.

The remaining time is already handed to onTick as millisUntilFinished, so I store that in mCountdownLeft rather than keep a separate clock. It is accurate to the last tick, which means that an interruption can repeat up to about a second. That is acceptable here, and it has a pleasant side effect: the label resumes at the number the user last saw.

Take a user who leaves 2.5 seconds in, when the last tick reported about 2,990 ms and the label shows 2. Under the present lines the timer goes on and onFinish fires about 2.5 seconds later, wherever the user is. With the new behaviour onPause cancels it and mCountdownLeft stays at 2,990. A minute later onResume starts a timer of 2,990 ms, the label shows 2 again, and onFinish comes about three seconds after the return. A launch without interruption still gets 5,000 ms and the same interval.

onResume has two cases in which it must do nothing. When the start-up work runs during creation, as it probably does once consent has been given, the timer is already going before the first onResume, and a second one would lead to two endings. The mTimer == null check covers that. When the user is still deciding on consent and opens one of the linked documents, the screen can pause and resume before any countdown exists. There mCountdownLeft is still 0, so nothing starts and the label, which may not have been looked up yet, is not touched.

I use onPause rather than onStop because a system dialog in front of the screen is also a poor moment to jump away. The price is that older platform versions pause a visible window in split screen when the other half has focus, so the countdown waits there until the user returns to it. On the way out, a tap that has already cancelled the timer is followed by another cancel in onPause, which is harmless. onDestroy keeps its own stop, since an activity can be destroyed without ever having been resumed.

StartTest already builds this activity with Robolectric's setup(), which takes it through to resumed, so that path must still end with a single running timer. A new test should pause the screen part-way, advance the clock well past five seconds and check that no next activity is started, then resume, advance by the remaining time and check that exactly one is. A second should pause and resume while consent is pending and check that no countdown begins.

@@ -63,6 +63,11 @@
     ImageView mSplashIvAd;
 
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick. It is 0 until
+     * countDownTime is called, which tells onResume that there is no countdown to continue.
+     */
+    private long mCountdownLeft;
 
     //是否第一次使用此app
     private Boolean isFirst;
@@ -216,11 +221,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown that onPause held. A timer that is already running is left alone.
+        if (mTimer == null && mCountdownLeft > 0) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown must not end, and open the next screen, while the user is elsewhere.
+        stopCountDown();
     }
 
     private void initView() {
@@ -244,12 +255,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "ondestroy");
-        // Cancelling stops pending ticks, so onFinish cannot call enter after the activity is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // onPause has normally stopped the countdown already; this covers an activity that is
+        // destroyed without having been resumed.
+        stopCountDown();
     }
 
 
@@ -372,10 +380,28 @@
 
     private void countDownTime() {
         SCpublishHelper.getSplashAdShowTime(getApplicationContext());
-        // Runs for 5000 ms with a tick every 1000 ms; onFinish calls enter.
-        mTimer = new CountDownTimer(1000 * 5, 1000) {
+        mCountdownLeft = 1000 * 5;
+        startCountDown();
+    }
+
+    /**
+     * Cancels pending ticks, so onFinish cannot call enter. mCountdownLeft is kept for onResume.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Runs for mCountdownLeft ms with a tick every 1000 ms; onFinish calls enter.
+     */
+    private void startCountDown() {
+        mTimer = new CountDownTimer(mCountdownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountdownLeft = millisUntilFinished;
                 // millisUntilFinished / 1000 is long division, so with 4,300 ms left the label
                 // reads "4   跳过", and Math.round leaves that whole number unchanged.
                 String text = Math.round(millisUntilFinished / 1000) + "   跳过";
